The list of five cards always comes back scrolled to the top whenever its view is rebuilt. If a user has scrolled down to the fourth or fifth card and then rotates the device, the fragment comes back showing the first card. They have to scroll down again to find where they were.

The list should reopen at the card that was at the top before, at the same partial scroll. This should hold across a configuration change and whenever the same fragment builds its view again. If nothing has been remembered, the list still opens at the first card as it does today.

Today onCreateView inflates the layout, creates a fresh LinearLayoutManager and a PrimaryCardAdapter over the shared items list, and then calls loadItems(). Nothing in the fragment records how far the RecyclerView was scrolled. The savedInstanceState Bundle that onCreateView receives is ignored. A rebuilt view therefore always lays out from position 0. The header comment describes the fragment as a vertical list of five titled image cards. Five image cards are easily taller than a phone screen in landscape, so losing the position is noticeable.

There are two ways a view gets rebuilt.

The first is a configuration change such as rotation. The system destroys the fragment instance and recreates it, so every field is lost. Only what goes into the Bundle survives.

The second is the same fragment instance dropping its view and building a new one. Fields survive in that case, but the old view does not. DrawerNavigationListener replaces the container with a brand new SentFragment, so that navigation path starts fresh anyway. Restoring only matters for rebuilds of an existing fragment, and rotation is probably the common one.

I want to cover both cases with one record of the position. I will keep savedPosition and savedOffset as fields, initialised to RecyclerView.NO_POSITION and 0. A rememberScrollPosition() helper fills them from the live layout manager. onDestroyView calls it before the view goes away. onSaveInstanceState calls it and then writes both fields into the Bundle under two private keys.

If onSaveInstanceState runs after onDestroyView, the layout manager reference is already null. The helper then returns early and the values captured in onDestroyView are the ones saved. That ordering is the reason for keeping the fields at all, instead of reading the layout manager only at save time.

To make this possible, the layout manager has to be reachable outside onCreateView. The local mLayoutManager stays as it is and is also stored in a new layoutManager field. onDestroyView sets that field back to null so the fragment does not hold on to a dead view hierarchy.

One option is to save the RecyclerView's own parcelable state through the layout manager's onSaveInstanceState. I prefer an explicit position and pixel offset. Two ints are easy to check against items.size() before scrolling, and easy to reason about when the list is rebuilt. A parcelable is opaque, and the fragment could not tell whether it still made sense.

Restoring needs a bound. loadItems() always produces five cards today. Even so, restoreScrollPosition() skips the scroll when the saved position is NO_POSITION or is not less than items.size(). A stale index is then simply ignored instead of being handed to the layout manager. The call goes right after loadItems(), so items.size() already reflects the freshly loaded list.

It is also still before the first layout pass. scrollToPositionWithOffset only records a pending position at that point, which is exactly what I want: the first layout starts at the remembered card. I will add a comment on the restoreScrollPosition() call to say that the restore relies on the same timing.

For the offset, I take the top of the first visible child minus the layout manager's top padding. That matches the way scrollToPositionWithOffset measures its offset from the padded start of the list. findViewByPosition can in principle return null, and in that case the offset falls back to 0. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out. Then the helper leaves the earlier values untouched, so an empty or not-yet-laid-out list does not wipe a good saved position.

Here is an example. Suppose the user has scrolled so that the third card (index 2) is partly off the top, with its top edge 40 pixels above the list's top padding, and then rotates the device.

With the present lines, the new instance ignores savedInstanceState and the list opens with index 0 at the top.

With the new lines, onSaveInstanceState stores 2 and -40. The recreated fragment reads them back in onCreateView. After loadItems() fills five items, 2 is below 5, so scrollToPositionWithOffset(2, -40) runs and the third card reappears 40 pixels scrolled past, as before.

Now take a fresh SentFragment opened from the drawer. Its Bundle is null, savedPosition stays NO_POSITION, restoreScrollPosition() returns early, and the list opens at index 0 exactly as today.

Nothing else in the fragment's behaviour changes. The adapter, the touch and key listeners, and onAttach, onActivityCreated and onDetach are untouched. SentItemClickListener and SentKeyListener still receive the fragment through the same constructors. The two Bundle keys are new and only ever read back by this fragment, so no stored format others rely on is affected. The header comment gains a sentence about the kept scroll position so it still describes the class.

A test should check four things. First, rotating with the list scrolled to a later card brings back the same first visible position and offset. Second, a fragment created without saved state starts at position 0. Third, a saved position that is out of range leaves the list at the top without an exception. Fourth, when onSaveInstanceState follows onDestroyView, it writes the values captured at view destruction rather than NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a vertical list of five titled image cards and opens Stage2video for the tapped card.
  * PrimaryCardAdapter shows the items list. Touches go through SentTouchListener to
  * SentItemClickListener, which reads the same items list by position. The Back key is handled by
- * SentKeyListener.
+ * SentKeyListener. The scroll position is kept when the view is rebuilt, including across a
+ * configuration change.
  */
 package com.talvolin.poshan_telugu;
 
@@ -25,6 +26,15 @@
 
 	List items = new ArrayList<MessageItem>();;
 	Context context;
+
+	private static final String KEY_SCROLL_POSITION = "sent_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "sent_scroll_offset";
+
+	// Layout manager of the current view, or null while there is no view.
+	private LinearLayoutManager layoutManager;
+	// First visible card and its distance from the top of the list, kept across view rebuilds.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset = 0;
 
 	private void loadItems() {
 		// The list lives as long as the fragment, not the view. Clearing it first keeps five
@@ -49,6 +59,29 @@
 
 	}
 
+	// Records which card is at the top of the list and how far it is scrolled past.
+	private void rememberScrollPosition() {
+		if (layoutManager == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		savedPosition = first;
+		savedOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+	}
+
+	// Scrolls the new view back to the recorded card, if it is still in the list.
+	private void restoreScrollPosition() {
+		if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION
+				|| savedPosition >= items.size()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+	}
+
 	// builds the fragment view
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +94,11 @@
 		rootView.requestFocus();
 		rootView.setOnKeyListener( new SentKeyListener(this) );
 
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+
 
 
 		RecyclerView recyclerView;
@@ -68,6 +106,7 @@
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = mLayoutManager;
 		PrimaryCardAdapter cardAdapter;
 		cardAdapter = new PrimaryCardAdapter(items, context);
 		recyclerView.setAdapter(cardAdapter);
@@ -77,6 +116,9 @@
 		// Runs after setAdapter. The adapter holds this same list, so the five cards added here
 		// are what it reports when the RecyclerView lays out.
 		loadItems();
+		// Also before the first layout, so the RecyclerView starts at the remembered card
+		// instead of the first one.
+		restoreScrollPosition();
 
 		return rootView;
 	}
@@ -92,6 +134,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view left (after onDestroyView) the values recorded there are saved instead.
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
